The check mark always grows 6 px per frame, whatever the size of the view. A wide view therefore needs many more frames than a narrow one before the mark is complete and the listener hears of it, and a screen cannot ask for a quicker or gentler mark.

Let callers set the growth per frame with setStrokeStep and read it back with getStrokeStep. A value below 1 should be refused with an IllegalArgumentException. A coarse step must not make the mark visibly overshoot. Views that set nothing must draw and notify exactly as today.

The pace of this animation is a literal. Both strokes grow by 6 on every draw, and the next draw is scheduled after 5 ms. The distances, on the other hand, come from the width: endPoint is half the width minus 5, and the first stroke covers a third of that. Distance scales with the view and speed does not, so the number of frames grows with the width.

Some numbers make this concrete. At width 300, endPoint is 145 and the first stroke stops at 48. It gets there on the eighth draw, and on that same draw the second stroke already takes its first step. The second stroke needs 17 steps to go from 48 to 150, so it is complete on draw 24 and the listener is called on draw 25. At width 1080, endPoint is 535 and the first stroke stops at 178. The same arithmetic puts the listener call on draw 90. The shape is the same, but the wait is more than three times as long.

I want the pace to be the caller's choice, with 6 as the starting value. I considered deriving the step from the width, so that every view takes about the same number of frames. That would change the timing for every existing view, and BaseTodoNoticeItem already hangs a listener on this one and so depends on when the end arrives. The other lever is the 5 ms delay, but it is probably already shorter than the interval at which the screen refreshes, so lowering it would gain little. The step is the quantity that really governs the speed.

Replacing the literal with a field is not enough, because the second stroke has no clamp. It grows as long as its progress is at most endPoint, and it always adds the full step. With 6 that overshoots by 6 px at most. With a step of 40 at width 300 it would go 48, 88, 128, 168 and end 23 px past endPoint, which makes the long arm of the mark visibly too long. The new option would distort the drawing it is meant to speed up.

So I limit each growth of the second stroke to what is left up to endPoint plus the default step. For a step of 40 the sequence becomes 48, 88, 128, 151. I allow that margin and do not stop at endPoint itself for two reasons. The stroke counts as finished only once it is strictly past endPoint, so stopping exactly on it would need another end condition. And today's mark ends at 150 for width 300, so a limit of 145 would shorten it for everyone. With the default step the remaining room is always at least 6 while the branch is taken, so the limit never bites and the sequence stays as it is.

The first stroke already stops at exactly a third of endPoint, and it has to, because the hand-off tests for equality with that value. Today it adds first and corrects afterwards. I prefer to compute the shortened growth up front, in the same way as for the second stroke. It lands on the same values for a step of 6, since progress and offset of this stroke move together. It also avoids adding a huge step to a progress that is already above zero, which could overflow to a negative number and slip past the correction.

The hand-off itself also contains a 6, but there it does not set any pace. The block is entered only when the progress equals a third of endPoint, so after adding 6 the inner condition is always true and both values are overwritten with that third plus 1. Assigning that value directly gives the same result and leaves no stray literal that looks as if it should follow the new setting.

Zero and negative steps need a decision. A step of 0 would leave the first stroke where it is on every draw, so the mark would never complete and onAnimationEnd would never arrive. A negative one would run backwards. Quietly raising such a value to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException and names the value. Any step from 1 up makes progress on each draw, because the room left is positive in both branches.

The setter may be called while the mark is being drawn. Progress is kept in px and not in frames, so a new step simply applies from the next draw, and as each draw schedules the following one, the setter has no redraw to request. On a mark that is already complete it changes nothing, because neither growth branch is entered. I say so in the method's comment, so that nobody takes it for a way to replay the animation. The opening comment and the one at the second stroke both state 6 px as a fixed fact, so they need new wording too.

For existing callers nothing moves. BaseTodoNoticeItem finds the view by its id and sets a listener; it never mentions a step, so it gets 6. With a step of 18 at width 1080 the first stroke reaches 178 on draw 10, the second stops at 538 on draw 29, and the listener is called on draw 30 where it is called on draw 90 today.

A test should draw onto a canvas at width 300 and pin the default first: the listener is called once, on draw 25, and the tip ends at progress 150. Then a step of 40 should end at 151 with the call on draw 5, and a step of 1 should end at 146. Beyond that, 0 and -1 should throw and leave the earlier step in force, and Integer.MAX_VALUE set after the first draw should still complete the mark.

@@ -1,5 +1,7 @@
 /*
- * Draws a check mark in two strokes that grow 6 px per frame. Each onDraw advances the strokes and
+ * Draws a check mark in two strokes that grow strokeStep px per frame, which is 6 unless the caller
+ * sets another step. The last piece of a stroke is shortened where a full step would carry it too
+ * far. Each onDraw advances the strokes and
  * then schedules the next frame after 5 ms. The first stroke runs down-right from a point left of
  * center. Once it reaches its clamp, the second stroke starts at its end and runs up-right. When
  * the second stroke passes endPoint, the listener's onAnimationEnd is called once, with a null
@@ -18,6 +20,12 @@
 
 public class DrawCircleView extends View {
 
+    /**
+     * Growth of the strokes in px per frame as long as no other step is set.
+     */
+    public static final int DEFAULT_STROKE_STEP = 6;
+
+    private int strokeStep = DEFAULT_STROKE_STEP;
     private int firstLineProgress = 0;
     private int firstLineOffset = 0;
     private int secondLineProgress = 0;
@@ -51,16 +59,13 @@
         int centerPoint = getWidth() / 2;
         int startPoint = centerPoint - getWidth() / 5;
         int endPoint = getWidth() / 2 - 5;
-        // Grows the first stroke diagonally and clamps it to exactly endPoint/3, so the hand-off
-        // check below matches.
+        // Grows the first stroke diagonally by strokeStep. The last piece is cut to what is left, so
+        // the stroke stops at exactly endPoint/3 and the hand-off check below matches.
         if (firstLineProgress < endPoint / 3) {
-            firstLineProgress += 6;
-            firstLineOffset += 6;
+            int growth = Math.min(strokeStep, endPoint / 3 - firstLineProgress);
+            firstLineProgress += growth;
+            firstLineOffset += growth;
             endNotified = false;
-            if (firstLineProgress >= endPoint / 3) {
-                firstLineProgress = endPoint / 3;
-                firstLineOffset = endPoint / 3;
-            }
         }
 
         //绘制第一条线
@@ -74,19 +79,17 @@
             // holds.
             secondLineProgress = firstLineProgress;
             secondLineOffset = firstLineOffset;
-            firstLineProgress += 6;
-            firstLineOffset += 6;
-            if (firstLineProgress >= endPoint / 3) {
-                firstLineProgress = endPoint / 3 + 1;
-                firstLineOffset = endPoint / 3 + 1;
-            }
+            firstLineProgress = endPoint / 3 + 1;
+            firstLineOffset = endPoint / 3 + 1;
         }
 
-        // With endPoint 145, the second stroke climbs from 48 by 6 per frame up to 150. On the
-        // next frame the else branch fires the listener.
+        // With endPoint 145 and the default step, the second stroke climbs from 48 by 6 per frame up
+        // to 150. On the next frame the else branch fires the listener. A coarser step is cut so that
+        // the tip ends at most DEFAULT_STROKE_STEP past endPoint, which is 151 in this example.
         if (firstLineProgress >= endPoint / 3 && secondLineProgress <= endPoint) {
-            secondLineProgress += 6;
-            secondLineOffset -= 6;
+            int growth = Math.min(strokeStep, endPoint + DEFAULT_STROKE_STEP - secondLineProgress);
+            secondLineProgress += growth;
+            secondLineOffset -= growth;
         } else if (animationListener != null && firstLineProgress >= endPoint / 3 && !endNotified) {
             //最后一个点
             animationListener.onAnimationEnd(null);
@@ -108,4 +111,27 @@
     public void setListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Sets how many px the strokes grow per frame. A larger step completes the check mark in fewer
+     * frames, so onAnimationEnd is called sooner; a smaller one draws it more slowly. A change
+     * during the animation applies from the next frame. A mark that is already complete stays as
+     * it is and is not drawn anew.
+     *
+     * @param strokeStep growth in px per frame, at least 1
+     * @throws IllegalArgumentException if strokeStep is below 1, since the mark would never complete
+     */
+    public void setStrokeStep(int strokeStep) {
+        if (strokeStep < 1) {
+            throw new IllegalArgumentException("strokeStep must be at least 1: " + strokeStep);
+        }
+        this.strokeStep = strokeStep;
+    }
+
+    /**
+     * Returns how many px the strokes grow per frame.
+     */
+    public int getStrokeStep() {
+        return strokeStep;
+    }
 }
